Asking TextOnVideoColor.TRANSPARENT for its pair colour throws, whether it serves as the text colour or as the background. Every value of the enum should have an answer in both roles. Transparent text should pair with a transparent background, as all other text colours do, and a transparent background should pair with the default foreground colour. Results for the other colours must stay as they are, because callers depend on them.

getPairColor picks one of two maps by isForForeground and calls getValue(this) on it. getValue throws NoSuchElementException for a missing key, and the comment in the function admits that TRANSPARENT is in neither map. So one legal value of the enum makes a public function fail, although nothing in its signature warns the caller. TRANSPARENT is easy to end up with, because it is itself what getPairColor(true) returns for the other colours. A caller that stores the pair and later asks for the pair of that stored colour hits the exception.

The two roles need separate answers. For the foreground role, foregroundColorPairs gives TRANSPARENT for every key it has, so the map is really a constant rule written out twelve times, and the missing key is the only thing that makes it behave differently. I could add a thirteenth identical row, but the next new colour could then be forgotten in the same way. Returning TRANSPARENT directly when isForForeground is true covers all entries and leaves the map without a purpose, so it goes. It is private, so no other file can refer to it.

The background role does depend on the colour, so backgroundColorPairs stays a map and gains a row for TRANSPARENT. A transparent background has no colour of its own to contrast with, which makes DEFAULT_FOREGROUND the natural choice for the text. I prefer that to a general fallback such as getOrElse. A fallback would also hide a missing row for some future colour that needs BLACK, whereas getValue still fails loudly there. A comment should say that the map has to hold every entry, and the KDoc above it should explain the TRANSPARENT row, since that row is not about contrast.

Take TRANSPARENT.getPairColor(false): today it throws, and afterwards it returns DEFAULT_FOREGROUND. TRANSPARENT.getPairColor(true) also throws today and will return TRANSPARENT. For comparison, GRAY.getPairColor(true) gives TRANSPARENT and GRAY.getPairColor(false) gives BLACK, both before and after. One consequence is worth knowing: transparent text on a transparent background is invisible. That follows from the rule all text colours already obey, and choosing a visible background here would make TRANSPARENT the only text colour that brings a box with it. Code that catches the exception to detect TRANSPARENT would notice the difference; such code is unlikely, but callers should be checked for it.

A test should loop over all values of the enum with both flags and assert that no call throws, which also guards against a colour added later without a background row. It should assert that every foreground call returns TRANSPARENT, and that TRANSPARENT as a background returns DEFAULT_FOREGROUND. A few existing background pairs, such as GRAY with BLACK and BROWN with DEFAULT_FOREGROUND, are worth pinning so that the table does not shift unnoticed.

@@ -63,24 +63,10 @@
             GRAY
         )
 
-        private val foregroundColorPairs = mapOf(
-            DEFAULT_FOREGROUND to TRANSPARENT,
-            BLACK to TRANSPARENT,
-            YELLOW to TRANSPARENT,
-            RED to TRANSPARENT,
-            BLUE to TRANSPARENT,
-            GREEN_NEON to TRANSPARENT,
-            DARK_BLUE to TRANSPARENT,
-            PURPLE to TRANSPARENT,
-            MINT_GREEN to TRANSPARENT,
-            BROWN to TRANSPARENT,
-            MAIN_GRAY to TRANSPARENT,
-            GRAY to TRANSPARENT
-        )
-
         /**
          * Each background colour is paired with a contrasting text colour, e.g. YELLOW and GRAY
-         * get BLACK, RED gets WHITE.
+         * get BLACK, RED gets WHITE. TRANSPARENT has no colour to contrast with, so it gets the
+         * default text colour.
          */
         private val backgroundColorPairs = mapOf(
             DEFAULT_FOREGROUND to BLACK,
@@ -94,14 +80,19 @@
             MINT_GREEN to DEFAULT_FOREGROUND,
             BROWN to DEFAULT_FOREGROUND,
             MAIN_GRAY to DEFAULT_FOREGROUND,
-            GRAY to BLACK
+            GRAY to BLACK,
+            TRANSPARENT to DEFAULT_FOREGROUND
         )
     }
 
+    /**
+     * Returns the background colour that goes with this text colour if [isForForeground] is true,
+     * otherwise the text colour that goes with this background colour.
+     */
     fun getPairColor(isForForeground: Boolean): TextOnVideoColor {
-        // getValue throws for a missing key, and TRANSPARENT is in neither map, so calling this on
-        // TRANSPARENT throws.
-        return (if (isForForeground) foregroundColorPairs else backgroundColorPairs)
-            .getValue(this)
+        // A text colour never brings a visible background with it, whichever colour it is.
+        if (isForForeground) return TRANSPARENT
+        // getValue throws for a missing key, so backgroundColorPairs must hold every entry.
+        return backgroundColorPairs.getValue(this)
     }
 }
